The high-school oral exam tests cover only the "stay" answer when a student tries to leave halfway. Nothing checks that confirming the leave ends the attempt without saving a score. Add a case showing that a homework left this way stays in the to-do list.

Today `oralExam` presses back in the middle of the exam and reads the dialog's message, "退出之后，本次做题记录将会清空！\n是否退出". It then clicks only the negative button and asserts the screen is not finishing. The other branch, the one the message warns about, is never exercised. The homework tests only ever run the exam through to the result screen. So no test would notice if leaving still posted a half-done score, or if it moved the homework out of 待完成.

The homework path suits this case better than the exam-centre path. Its stored results are keyed by a fixed id, "gz-hw1", in `homeworkScores` and `homeworkHistories`. The to-do list gives a visible second check. The new test needs the exam screen before it is finished, but `doHomework` goes straight through to `HighResultActivity`. I split its first half into a small helper that clicks 开始练习 and returns the `ListenGaozhongActivity`. `doHomework` then calls that helper, so both tests reach the exam the same way. Its comment still describes what it does.

The new case starts the VIP student, as the other homework tests do, and opens the homework. It drives until the toolbar reads "模仿朗读", so the exam is genuinely under way. Then it presses back and clicks BUTTON_POSITIVE on the latest dialog, and idles. The test asserts that the exam is finishing. It also asserts that `homeworkScores` and `homeworkHistories` hold nothing for "gz-hw1". Finally, page 0 of the homework list must still have exactly one row. Leaving early should not save the three part histories the finished run stores. The list check also needs no new tab click, because the helper has already selected page 0.

The two paths differ like this. Confirming with BUTTON_POSITIVE should give a finishing screen, zero saved scores, and one homework still to do. Finishing the exam, as in `oralExamAsHomework`, gives one score row and three histories, and the 待完成 list ends up empty.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void leavingTheHomeworkExamKeepsItToDo() throws Exception {
+        MainActivity main = start(true);
+        ListenGaozhongActivity exam = openHomework(main);
+        drive(() -> "模仿朗读".equals(((MyToolBar) exam.findViewById(R.id.new_tobar)).getTitleText()));
+        // Confirming the leave ends the attempt: nothing is scored and the homework stays to do.
+        exam.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(exam.isFinishing());
+        assertEquals(0, server.store().find("homeworkScores", "homeworkId", "gz-hw1").size());
+        assertEquals(0, server.store().find("homeworkHistories", "homeworkId", "gz-hw1").size());
+        shown(homeworkList(main, 0), 1);
+    }
+
+    @Test
     public void oralExamAsHomework() throws Exception {
         MainActivity main = start(true);
         HighResultActivity result = doHomework(main);
@@ -319,10 +334,15 @@
 
     /** 作业 › 待完成 › 开始练习 on the 听说拓展 homework, done through to its result screen. */
     private static HighResultActivity doHomework(MainActivity main) throws Exception {
-        homeworkButton(main, 0).performClick();
-        ListenGaozhongActivity exam = next(main, ListenGaozhongActivity.class);
+        ListenGaozhongActivity exam = openHomework(main);
         drive(() -> shadowOf(exam).peekNextStartedActivity() != null);
         return next(exam, HighResultActivity.class);
+    }
+
+    /** 作业 › 待完成 › 开始练习 on the 听说拓展 homework: its exam screen, just started. */
+    private static ListenGaozhongActivity openHomework(MainActivity main) throws Exception {
+        homeworkButton(main, 0).performClick();
+        return next(main, ListenGaozhongActivity.class);
     }
 
     /** The homework tab's page (0 待完成, 1 已完成) picked from its tab strip; its first row's button. */
